Tapping or long-pressing a grid item can report the wrong item index. The click handlers report the item's last laid-out position, which may be stale right after the list is refreshed and before the next layout pass. Clicks should report the item's current position in the adapter's data. A click on a row that no longer has a valid position should be ignored, so listeners never get a stale or invalid index.

The grid-item holder forwards both long clicks and normal clicks with `getPosition()`. In the normal-click case this happens in `onClick_aroundBody0`, after `SingleClickAspect` lets the click through. `getPosition()` is the deprecated alias for the layout position. That is the index the row had when the RecyclerView last laid it out, not its index in `data` now. The adapter refreshes only through `notifyDataSetChanged` and its two overloads. The activity calls these when it enters and leaves edit mode, and it probably changes its own lists around those calls. After such a refresh every holder is invalid until the next layout pass. A tap in that window still reports the old layout position.

Take an example. The list shrinks from six entries to four, and a tap lands on the row that was at layout position 5 before relayout. Today the listener receives 5. The activity's click listener probably indexes its own list with that value, so it either throws or acts on the wrong entry. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that invalidated holder, and the click is dropped. Now take a row that is bound and laid out at index 2. It reports 2 both today and afterwards, so normal taps behave exactly as before.

I rely on `getAdapterPosition()` together with the `NO_POSITION` check. I considered two alternatives. One is to keep `getPosition()` and clamp it against `data.size()`, but that still allows a valid-looking index that points at a different entry. The other is to capture the bound position the way the add button's listener does, but that goes stale in the same way and needs a new listener on every bind. Skipping the callback is safe. Long clicks already return false, so the view's own handling still runs. A dropped normal click has the same effect as a tap the single-click filter swallows.

Both handlers need the same treatment. The long-click path reads the position once into a local and calls the listener only when a listener is set and the position is valid. The aspect body does the same check through the holder it is given, because it is static and has no implicit holder. The javadoc on `FunctionViewHolder` says both handlers report `getPosition()`, so it has to describe the new behaviour. The add button keeps the position captured at bind time. Every refresh this adapter offers rebinds all rows, so that value is current whenever the button is visible.

A test should bind a few items and click a holder after a normal layout, checking that the index matches the bound one. It should then call `notifyDataSetChanged(false)` and click a holder before any layout. The item-click listener and the long-click listener should then not be called at all. Title rows have no click listeners, so nothing changes for them.

@@ -121,7 +121,9 @@
 
     /**
      * Grid-item holder that forwards long clicks directly and normal clicks through
-     * SingleClickAspect, and both report getPosition() as the item index.
+     * SingleClickAspect, and both report getAdapterPosition() as the item index. A click on a
+     * holder without an adapter position (for example right after notifyDataSetChanged, before
+     * the next layout) is ignored rather than reported with a stale or invalid index.
      */
     class FunctionViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -153,8 +155,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClick(v, getPosition());
+            int position = getAdapterPosition();
+            // A holder that is invalidated or not yet laid out has no adapter position; such a
+            // long click is dropped instead of reporting NO_POSITION or an outdated index.
+            if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemLongClick(v, position);
             }
             // Returning false leaves the long click unconsumed, so the view's own long-click
             // handling still runs.
@@ -166,8 +171,13 @@
          * getAdapter on the holder passed in.
          */
         static final void onClick_aroundBody0(FunctionViewHolder holder, View v, JoinPoint point) {
+            int position = holder.getAdapterPosition();
+            // Same rule as onLongClick: without a current adapter position the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (holder.getAdapter().mOnItemClickListener != null) {
-                holder.getAdapter().mOnItemClickListener.onItemClick(v, holder.getPosition());
+                holder.getAdapter().mOnItemClickListener.onItemClick(v, position);
             }
         }
 
